The tests of the operations that the peer builds from a checksum file cover only two fixed layouts: one changed block in the middle, and a short tail after two whole blocks. Nothing checks that the header and operations actually rebuild the peer's file. Nothing covers bytes inserted off a block boundary, blocks that arrive in another order, an unchanged file, or arbitrary mixed edits, and no end-to-end run covers moved blocks. These are the cases that block matching exists for. A regression in any of them would corrupt synchronised files while today's tests still pass. Cover them.

The operations tests go through the `operations` helper. It writes the peer's bytes to peer/ops.bin and records a checksum file of the old bytes. It then calls `gotCheckSumFile` with agent id 99 and splits the table 1 records the call adds into slot 0 (the path containing oph_) and slot 1. `thePeerBuildsMatchedBlocksAndLiteralRuns` expects the header `ints(1, 512, 1)`, and operations made of block index 0, the peer's bytes 512 to 1023, and block index 2. `aShortLastBlockGoesAsLiteralBytes` expects the header `ints(2, 100)`, then indices 0 and 1, then the 100 new bytes.

From those two expectations the format is clear enough to rely on. The header is a sequence of little-endian ints that alternate between a count of matched blocks and a count of literal bytes, starting with a matched count. The operations hold one 4-byte index into the old file's 512-byte blocks per matched block, and the literal bytes inline.

What the tests never check is the property that matters to a user: replaying the header against the old file gives back exactly the peer's file. Each test compares bytes against a hand-built expectation for one layout. One end-to-end check that rebuilt files equal the peer's is `synchronizeZoneMakesTheZoneThePeers`. It covers a changed run, an insertion after byte 100, a truncated file and whole-file add or remove, but not moved blocks or an unchanged file. The rolling search for a block at an offset that is not a multiple of 512 is never pinned down at the level of the operations at all. A peer that fell back to sending everything as literal bytes would still pass the end-to-end test, because the zone's file would still come out right.

My first step is a `rebuild` helper next to `operations`. It walks the header with a run counter. On even runs it reads that many block indices from the operations and copies the matching slice of old, taking the shorter of 512 bytes and what remains, so a short last block of old would also work. On odd runs it copies that many literal bytes. At the end it asserts that the operations buffer is used up, so trailing garbage cannot hide. This is stricter than the existing prefix checks in `aShortLastBlockGoesAsLiteralBytes`, which only look at the first 108 bytes of the operations. In the present tests both operation streams are exactly as long as the header says, so the strictness holds for them.

With the helper in place, both existing operations tests also assert `rebuild(old, ops)` equals the peer's bytes. That only adds checks and drops none.

Next, a test for an insertion off the block boundary. The old file is 1536 random bytes. The peer's copy is its first 512 bytes, then "INSERTED", then the remaining 1024. A peer that only compared aligned blocks would match block 0 and then find nothing. That would give a header of 1 followed by a literal count covering everything after the first block. A peer that rolls its checksum finds old block 1 at offset 520 and block 2 at 1032. The expectation is the header `ints(1, 8, 2)` and the operations `ints(0)`, the eight bytes of "INSERTED", then `ints(1, 2)`. Pinning this shows the rolling search works and that the literal run is exactly the inserted bytes. Rebuilding it gives 512 + 8 + 1024 = 1544 bytes equal to the peer's file.

A second new test covers files that need no literal bytes at all. For an identical 1536-byte copy the header should be `ints(3)` with operations `ints(0, 1, 2)`. For a copy whose blocks come in the order 2, 0, 1 the header is still `ints(3)`, because all three are matches, and the operations are `ints(2, 0, 1)`. This pins that the header counts matched blocks by kind, regardless of their indices, and that an index may point backwards. Both calls go through `operations` within one test. That is safe because the helper snapshots table 1 after writing peer/ops.bin and before its own call, so the second call only sees its own output records.

Fixed layouts cannot cover everything, so I also add a randomised round-trip test with five rounds. Each round draws an old file of 2048 plus up to 999 bytes. It removes a run of under 300 bytes starting at a position below `old.length - 300`, so the cut never runs past the end. It then inserts under 300 fresh bytes at any position in what is left, including the very end. The only assertion is that `rebuild` of the operations equals the edited file, with the round number in the message. This makes no claim about which blocks the peer chooses to match, so it stays valid if the matching gets smarter. Old lengths that are not multiples of 512 exercise the short-last-block handling in `rebuild`.

These draws come from the shared seeded `random`, as the class comment warns, so they shift the bytes later tests see. The tests do not depend on particular byte values, only on the seed making runs repeatable, and `checksums` already draws from the same generator for file names.

I considered calling `Roller` directly to test the rolling checksum in isolation. The only use of it in this class is the constructor over a range plus `getChecksum`, though, so I cannot exercise its rolling step without guessing at an API. The insertion test reaches the same behaviour through the peer's own search, which is what a synchronisation actually depends on.

For the end-to-end side, a new test after `synchronizeZoneMakesTheZoneThePeers` puts two files in the zone. moved.bin is 1536 bytes whose blocks reach the peer in the order 2, 0, 1. same.bin is 1200 bytes and the same on both sides. After `pressOK(false)` and `idleUntilDone`, it expects several things. The zone's moved.bin equals the peer's, same.bin is unchanged, and moved.bin's old contents sit in moved.bin.syncbak, just as changed.bin and inserted.bin keep theirs in the first test. The transfer status should read "Finished". The syncbak check follows that first test's pattern. I make no claim about whether an unchanged file gets a backup, since nothing shown settles that.

The class comment says the direct `gotCheckSumFile` tests check "the header and operations built from a checksum file". They now also rebuild the peer's file from them, so I extend that sentence.

Every new helper uses only what the file already imports: `ByteBuffer`, `ByteOrder`, `ByteArrayOutputStream`, `Arrays` and the JUnit assertions. No new import is needed, and no existing name or expectation changes.

@@ -3,7 +3,8 @@
  * that is filled in and confirmed starts an agent, and IDLE calls drive that agent to its end. The
  * tests then compare the zone folder with the peer folder, read the error log dialog and check the
  * transfer status. Other tests call gotCheckSumFile directly to check the header and operations
- * built from a checksum file, or drive the task queue with a task that counts its starts. The
+ * built from a checksum file and to rebuild the peer's file from them, or drive the task queue
+ * with a task that counts its starts. The
  * seeded Random makes the bytes repeat from run to run, though each test's bytes depend on what
  * earlier tests drew.
  */
@@ -179,6 +180,25 @@
 	}
 
 	@Test
+	void movedBlocksAndAnUnchangedFileAreRebuiltInTheZone() throws Exception {
+		// moved.bin's three 512-byte blocks reach the peer in the order 2, 0, 1, and same.bin is
+		// the same on both sides.
+		byte[] moved = bytes(1536), same = bytes(1200);
+		ByteArrayOutputStream movedAtPeer = new ByteArrayOutputStream();
+		movedAtPeer.write(moved, 1024, 512);
+		movedAtPeer.write(moved, 0, 1024);
+		folders(new Object[][] { { "moved.bin", moved }, { "same.bin", same } },
+			new Object[][] { { "moved.bin", movedAtPeer.toByteArray() }, { "same.bin", same.clone() } });
+		int agent = pressOK(false);
+		idleUntilDone();
+		assertArrayEquals(movedAtPeer.toByteArray(), read("zone/moved.bin"));
+		assertArrayEquals(same, read("zone/same.bin"));
+		// moved.bin keeps its old contents in a .syncbak file, like a changed file does.
+		assertArrayEquals(moved, read("zone/moved.bin.syncbak"));
+		assertEquals("Finished", TestHost.transfer("Sync Agent #" + agent).getStatus());
+	}
+
+	@Test
 	void aFileDownloadedWholeOrFoundOnDiskKeepsTheListsInStep() throws Exception {
 		folders(new Object[][] { { "a.txt", "a here".getBytes() }, { "c.txt", "only here".getBytes() } },
 			new Object[][] { { "a.txt", "a at the peer".getBytes() }, { "b.txt", bytes(2000) } });
@@ -312,11 +332,54 @@
 		return ops;
 	}
 
+	/** The peer's file rebuilt from old and the operations. The header alternates a count of
+	 * matched blocks, each an index of old's 512-byte blocks in the operations, and a count of
+	 * literal bytes that follow in the operations. */
+	static byte[] rebuild(byte[] old, byte[][] ops) {
+		ByteBuffer header = ByteBuffer.wrap(ops[0]).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer body = ByteBuffer.wrap(ops[1]).order(ByteOrder.LITTLE_ENDIAN);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int run = 0; header.hasRemaining(); run++) {
+			int count = header.getInt();
+			for (int i = 0; i < count; i++) {
+				if (run % 2 == 0) {
+					int off = body.getInt() * 512;
+					out.write(old, off, Math.min(512, old.length - off));
+				}
+				else out.write(body.get());
+			}
+		}
+		// Every byte of the operations is accounted for by the header.
+		assertFalse(body.hasRemaining());
+		return out.toByteArray();
+	}
+
 	static byte[] ints(int... values) {
 		// Each value is written as four bytes, least significant first.
 		ByteBuffer b = ByteBuffer.allocate(4 * values.length).order(ByteOrder.LITTLE_ENDIAN);
 		for (int v : values) b.putInt(v);
 		return b.array();
+	}
+
+	@Test
+	void randomEditsAreRebuiltFromTheOperations() throws Exception {
+		// Five rounds: a file of 2048 to 3047 bytes loses a run of under 300 bytes at one place and
+		// gains under 300 new bytes at another. Whatever blocks the peer matches, the header and
+		// operations must rebuild the edited file exactly.
+		for (int round = 0; round < 5; round++) {
+			byte[] old = bytes(2048 + random.nextInt(1000));
+			int cut = random.nextInt(old.length - 300), length = random.nextInt(300);
+			byte[] kept = new byte[old.length - length];
+			System.arraycopy(old, 0, kept, 0, cut);
+			System.arraycopy(old, cut + length, kept, cut, old.length - cut - length);
+			int at = random.nextInt(kept.length + 1);
+			ByteArrayOutputStream peers = new ByteArrayOutputStream();
+			peers.write(kept, 0, at);
+			peers.write(bytes(random.nextInt(300)));
+			peers.write(kept, at, kept.length - at);
+			byte[][] ops = operations(old, peers.toByteArray());
+			assertArrayEquals(peers.toByteArray(), rebuild(old, ops), "round " + round);
+		}
 	}
 
 	@Test
@@ -336,6 +399,7 @@
 		expected.write(peers, 512, 512);
 		expected.write(ints(2));
 		assertArrayEquals(expected.toByteArray(), ops[1]);
+		assertArrayEquals(peers, rebuild(old, ops));
 	}
 
 	@Test
@@ -350,6 +414,44 @@
 		assertArrayEquals(ints(2, 100), ops[0]);
 		assertArrayEquals(ints(0, 1), Arrays.copyOf(ops[1], 8));
 		assertArrayEquals(Arrays.copyOfRange(peers, 1024, 1124), Arrays.copyOfRange(ops[1], 8, 108));
+		assertArrayEquals(peers, rebuild(old, ops));
+	}
+
+	@Test
+	void anInsertionIsMatchedAtTheShiftedOffset() throws Exception {
+		// Eight bytes inserted after the first block shift the other two blocks by eight. The
+		// rolling checksum finds them there: the header is 1, 8 and 2, and only the eight
+		// inserted bytes go as literals.
+		byte[] old = bytes(1536);
+		ByteArrayOutputStream peers = new ByteArrayOutputStream();
+		peers.write(old, 0, 512);
+		peers.write("INSERTED".getBytes());
+		peers.write(old, 512, 1024);
+		byte[][] ops = operations(old, peers.toByteArray());
+		assertArrayEquals(ints(1, 8, 2), ops[0]);
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(ints(0));
+		expected.write("INSERTED".getBytes());
+		expected.write(ints(1, 2));
+		assertArrayEquals(expected.toByteArray(), ops[1]);
+		assertArrayEquals(peers.toByteArray(), rebuild(old, ops));
+	}
+
+	@Test
+	void identicalAndReorderedBlocksNeedNoLiteralBytes() throws Exception {
+		// An identical copy is three matched blocks in order. A copy with the blocks in the order
+		// 2, 0, 1 is still three matched blocks, with the indices in that order.
+		byte[] old = bytes(1536);
+		byte[][] same = operations(old, old.clone());
+		assertArrayEquals(ints(3), same[0]);
+		assertArrayEquals(ints(0, 1, 2), same[1]);
+		byte[] reordered = new byte[1536];
+		System.arraycopy(old, 1024, reordered, 0, 512);
+		System.arraycopy(old, 0, reordered, 512, 1024);
+		byte[][] ops = operations(old, reordered);
+		assertArrayEquals(ints(3), ops[0]);
+		assertArrayEquals(ints(2, 0, 1), ops[1]);
+		assertArrayEquals(reordered, rebuild(old, ops));
 	}
 
 	@Test
